The enum tests pin down exact predicate sets and check JSON text for only one sample constant per enum. Two gaps follow. A new ExecutionType constant can be classified inconsistently, for example mobile without being grid or application test, and still pass once someone widens the expected sets. And any constant other than the three samples can write JSON that does not read back, or TestOrchestrator can stop using constant names elsewhere, without any test failing. The tests should state the relations between the predicates for every type and prove the JSON round trip for every constant of all three enums.

Today `classifiesEachExecutionTypeByRunner` compares each ExecutionType predicate with a hand-written EnumSet through the `matching` helper. That catches a type that is missing from a set or has slipped into one. But each predicate is checked on its own. The rules that tie them together appear only in comments, such as "The mobile set is exactly the grid set plus the application-test set". Suppose someone adds a constant and updates the expected sets to match whatever the predicates now return. The exact-set assertions would then accept a type that is mobile yet neither grid nor application test. The relations themselves need to be checked, over every constant.

The JSON test has the same weakness. `writesAndReadsEnumsAsTheirJsonValues` checks APPIUM_GRID, TestRunState.TIMEOUT and TestOrchestrator.CLEAR_PACKAGE_DATA and nothing else. Any other constant could write a display text that the reader does not accept, and nothing would notice. A constant added without a JSON name would also pass unnoticed. The comment claims TestOrchestrator is written and read by its constant name, but only one constant backs that claim.

I am adding two test methods. I am not changing the existing ones, because the exact sets and exact strings are still worth keeping. The first, `keepsTheClassificationsConsistentForEveryType`, loops over `ExecutionType.values()` and checks five relations for each type. isMobileExecution equals isMobileGridExecution or isApplicationTest. Grid and application test never hold together. isAppium implies isMobileGridExecution. isBasedOnAppiumServer implies isAppium or isWebAutomation. Web automation is never mobile. Each assertion passes `type.name()` as its message so a failure names the offending constant.

I check each relation against the expected sets the file already asserts, so the new test cannot contradict them. Grid is {SEETEST_GRID, APPIUM_GRID, APPIUM_SERVER} and application test is {XCUITEST, ESPRESSO, TEST_APPLICATION}. The two sets are disjoint and their union is exactly the mobile set. isAppium is {APPIUM_GRID, APPIUM_SERVER}, which lies inside grid. isBasedOnAppiumServer is {APPIUM_SERVER, APPIUM_WEB_AUTOMATION}. The first is Appium and the second is web automation. Web automation is {WEB_AUTOMATION, APPIUM_WEB_AUTOMATION}, and neither is in the mobile set. For example, APPIUM_SERVER gives grid true, application test false and mobile true, so the union rule holds. WEB_AUTOMATION gives web true and mobile false, so the exclusion holds.

The second method, `roundTripsEveryConstantThroughJson`, goes through a small generic helper, `assertRoundTrips(Class<E>)`. The helper walks `getEnumConstants()`, writes each constant with the shared `mapper`, and reads the text back as the same enum type. The failure message is a supplier that builds the enum name, the constant and the JSON text, so the string is only built on failure. The captured values are fresh on each pass through the loop, so they are effectively final. I chose a generic helper over three copies of the loop because the three enums need exactly the same check. It belongs beside `matching` in spirit: a small private static-free utility used only by tests.

Today APPIUM_GRID writes "\"Appium Grid\"" and reads back as APPIUM_GRID, and that is the only ExecutionType round trip checked. With the helper, every ExecutionType and TestRunState constant gets the same check. I deliberately do not assert the exact text for the others. I do not know each display name, and a round trip is the property the stored data and the API rely on. Distinctness of the JSON names comes free: if two constants wrote the same text, one of them would read back as the other and fail.

TestOrchestrator also gets a stronger statement. For every constant, the written JSON must equal the constant name in quotes. This extends the CLEAR_PACKAGE_DATA case to the whole enum, matching the existing comment. It is the one place where I assert exact text for all constants, because the rule that produces the text is known.

Nothing outside the test changes, and none of the existing assertions are loosened or removed. The file needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`. The header comment currently mentions only the JSON names of three enums, the exact predicate sets and the terminal TestRunState values. It has to say that the predicates are also checked against each other and that every constant reads back from what it writes. The terminal-state test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the ExecutionType classification predicates against exact expected sets, the JSON names
- * of three enums, and which TestRunState values count as terminal. Each predicate runs over every
- * constant through the matching helper, so an assertion fails both when a type is missing and when
- * an extra one qualifies.
+ * Checks the ExecutionType classification predicates against exact expected sets and against each
+ * other, the JSON names of three enums and that every constant of each reads back from what it
+ * writes, and which TestRunState values count as terminal. Each predicate runs over every constant
+ * through the matching helper, so an assertion fails both when a type is missing and when an extra
+ * one qualifies.
  */
 package com.torlelin.cloud.model.execution;
 
@@ -18,6 +19,8 @@
 
 import static com.torlelin.cloud.model.execution.ExecutionType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExecutionEnumsTest {
 
@@ -46,6 +49,22 @@
     }
 
     @Test
+    void keepsTheClassificationsConsistentForEveryType() {
+        for (ExecutionType type : ExecutionType.values()) {
+            // Mobile is the union of grid and application test, whatever constants are added.
+            assertEquals(type.isMobileGridExecution() || type.isApplicationTest(), type.isMobileExecution(), type.name());
+            assertFalse(type.isMobileGridExecution() && type.isApplicationTest(), type.name());
+            if (type.isAppium()) {
+                assertTrue(type.isMobileGridExecution(), type.name());
+            }
+            if (type.isBasedOnAppiumServer()) {
+                assertTrue(type.isAppium() || type.isWebAutomation(), type.name());
+            }
+            assertFalse(type.isWebAutomation() && type.isMobileExecution(), type.name());
+        }
+    }
+
+    @Test
     void writesAndReadsEnumsAsTheirJsonValues() throws Exception {
         // The JSON form is the display text with a space, not the constant name, and reading takes
         // the same text.
@@ -59,6 +78,26 @@
     }
 
     @Test
+    void roundTripsEveryConstantThroughJson() throws Exception {
+        // Every constant, not only the samples above, must read back from the text it writes.
+        assertRoundTrips(ExecutionType.class);
+        assertRoundTrips(TestRunState.class);
+        assertRoundTrips(TestOrchestrator.class);
+        // TestOrchestrator keeps constant names for all its values, not only CLEAR_PACKAGE_DATA.
+        for (TestOrchestrator orchestrator : TestOrchestrator.values()) {
+            assertEquals("\"" + orchestrator.name() + "\"", mapper.writeValueAsString(orchestrator));
+        }
+    }
+
+    private <E extends Enum<E>> void assertRoundTrips(Class<E> enumType) throws Exception {
+        for (E constant : enumType.getEnumConstants()) {
+            String json = mapper.writeValueAsString(constant);
+            assertEquals(constant, mapper.readValue(json, enumType),
+                    () -> enumType.getSimpleName() + "." + constant.name() + " read back from " + json);
+        }
+    }
+
+    @Test
     void onlyStartingAndRunningAreNotTerminal() {
         Set<TestRunState> open = Stream.of(TestRunState.values()).filter(state -> !state.isTerminal())
                 .collect(Collectors.toSet());
